A kind-3 dispatcher has no composable body: it only makes sense through call, which supplies a subcompose scope and layout bounds. renderContent is public, though, and has no case for kind 3, so a kind-3 instance given a composer runs the default branch. That branch treats its captured MeasureRule and content as an AndroidComposeView and a two-argument function. Calling renderContent on kind 3 should fail at once with a clear error that leaves the composer untouched. call should keep returning the measure result for kind 3 and unit for every other kind.

renderContent switches on kind and has explicit cases for 0, 1, 2 and 4 through 9. Everything else goes to the default branch, which casts first to AndroidComposeView and second to functions.BinaryFunction, then calls androidx.compose.ui.platform.e0_2.a with the composer and flags | 1. Kind 3 is missing from that switch. Its only body lives in call: there receiver is a measuring.SubcomposeScope and argument a units.LayoutBounds, and the result of measuring is returned in place of VoidResult.

The header comment and the field doc describe this split only from call's side. Call hands every kind except 3 to renderContent. Nothing stops outside code from calling renderContent directly, because the method is public final. A kind-3 instance holds a measuring.MeasureRule in first and a functions.TernaryFunction in second, so the default branch is the wrong body for it.

Take a kind-3 instance whose first is a real MeasureRule and call renderContent(composer, 0). Today the switch lands in default, and the cast of first to AndroidComposeView throws ClassCastException. The message names AndroidComposeView and the MeasureRule's class, which points the reader at the view platform code rather than at the real mistake: the kind was never meant to be rendered.

The worse case is when first happens to be null. The cast of null succeeds, and if second is also null or happens to be some two-argument function, the default branch really calls e0_2.a with a null view and the composer. That is probably not guarded on that side, so the failure lands deep inside the composition, possibly after groups have started. It is not a wrong cast but a wrong body, run on the caller's composer.

The fix that matches this file's structure is an explicit case 3 in renderContent that throws IllegalStateException with a message saying kind 3 runs only through call with a subcompose scope. The throw happens in the switch before any cast or composer call, so the composer is left exactly as it was handed in. In the example above, renderContent(composer, 0) on a kind-3 instance now throws IllegalStateException instead of ClassCastException. With a null first, it throws instead of running the AndroidComposeView body.

I considered giving kind 3 a real composable body in renderContent instead of refusing it. The code offers nothing to build one from. The work of kind 3 needs a SubcomposeScope to subcompose into and a packed bounds long to build the boxes.BoxScope and to measure with. A composer and a changed mask supply neither. Inventing a body would hide misuse rather than report it. Routing kind 3 from renderContent back into call is also not possible, because call expects the scope as its receiver.

I also considered moving the whole kind-3 body into renderContent behind some cast of the composer. That would blur the two signatures, which the header describes as deliberately different. Refusing is the honest behaviour, and IllegalStateException fits because the argument values are not at fault. The object's kind is.

While I am here, call deserves to say the same thing in one place. Today its switch repeats the identical renderContent line for cases 0, 1, 2 and 4 through 9 and for default. The only case that differs is 3. Because each of those branches is the same statement, the split between "measure" and "render" is hard to see among ten copies. I make call test this.kind == 3 first and delegate everything else to renderContent in a single statement. That mirrors the new refusal exactly: call owns kind 3, renderContent owns all other kinds.

I move the kind-3 body into a private measureContent method that takes the already-cast scope and bounds. I considered keeping it inline under the if. A separate method keeps call readable as the router. It also lets the comment that said the result skips "the trailing return of VoidResult" be rewritten truthfully, because call now returns the result directly.

The steps inside that body keep their order. The casts of receiver and argument happen at the call site. packed is read before requireNonNullArgument(subcompose, "$this$SubcomposeLayout"), the box scope is built from the same scope and long, and a kind-2 dispatcher carrying this.flags is built and subcomposed. The first argument to subcompose stays VoidResult.INSTANCE, the composableLambda key stays -1945019079, and the result comes from the MeasureRule in first.

For callers nothing observable changes through call. Kind 3 still returns the measure result, and any other kind still renders and returns lang.VoidResult.INSTANCE. Values without their own case, such as 10, still reach the default branch through renderContent. The failure modes of call are unchanged too. A wrong receiver type for kind 3 still throws ClassCastException at the cast. A null argument still throws when packed is read. Only a direct renderContent call on kind 3 behaves differently.

Several comments become wrong and need mending. The header gains a sentence saying renderContent rejects kind 3 rather than reading its captures as the default branch's. The kind field doc no longer claims "both call and renderContent" fall to a default for unknown values. It now says call measures for 3 and hands every other value to renderContent, where unknown values take the default branch and 3 is refused.

The renderContent doc currently says "the other kinds always call their callee", which would be false for 3. It now names kinds 0, 1, 7, 8 and 9 and the default branch, and it documents the IllegalStateException for kind 3. The default-branch comment, "Any kind without its own case lands here", stays true. I note beside it that kind 3 is stopped earlier.

A test should pin down five things. First, renderContent on a kind-3 instance throws IllegalStateException and makes no calls on a mock composer, including when first and second are null. Second, call on a kind-3 instance returns exactly what the MeasureRule's measure returns. Third, subcompose receives VoidResult.INSTANCE as its slot. Fourth, call on kind 0 and on an unlisted kind such as 10 returns VoidResult.INSTANCE and reaches the expected callee with flags | 1, for example flags 6 arriving as 7. Fifth, call on kind 2 with changed 3 still invokes first with the shifted flags, for example 1024 arriving as 16.

@@ -4,8 +4,9 @@
  * last argument. call receives a composer and a changed mask and, for every kind except 3, hands
  * them to renderContent, which casts first and second for that kind and forwards them. Kind 3 runs
  * inside a subcompose layout instead: it wraps second in a new kind-2 instance, subcomposes it,
- * and measures the resulting list with first. All four fields are final, so one instance can be
- * invoked repeatedly with the same captures.
+ * and measures the resulting list with first. Kind 3 has no composable body of its own, so
+ * renderContent rejects it rather than treating its captures as those of the default branch.
+ * All four fields are final, so one instance can be invoked repeatedly with the same captures.
  */
 package app.provider;
 
@@ -22,8 +23,9 @@
 
 public final class ComposeLambdaDispatch extends lambdas.FunctionBase implements functions.BinaryFunction {
 	/**
-	 * Selects the body in both call and renderContent; any value without its own case takes the
-	 * default branch.
+	 * Selects the body. call measures for 3 and hands every other value to renderContent, where
+	 * any value without its own case takes the default branch; renderContent refuses 3 because
+	 * that kind only runs through call.
 	 */
 	public final int kind;
 	public final Object first;
@@ -36,7 +38,11 @@
 
     /**
      * Runs the body for kind with the given composer and changed mask; kinds 2, 4, 5 and 6 first
-     * test whether the group can be skipped, while the other kinds always call their callee.
+     * test whether the group can be skipped, while kinds 0, 1, 7, 8 and 9 and the default branch
+     * always call their callee. Kind 3 needs a subcompose scope rather than a composer, so it
+     * throws IllegalStateException here without touching the composer.
+     *
+     * @throws IllegalStateException if kind is 3
      */
     public final void renderContent(runtime.ComposeContext composer, int changed) {
         int kind = this.kind;
@@ -67,6 +73,12 @@
                     ((runtime.ComposeContextImpl) composer).skipToEnd();
                 }
                 break;
+
+            case 3:
+                // Kind 3 captures a MeasureRule and a content function, so falling through to the
+                // default branch would treat them as an AndroidComposeView and a two-argument
+                // function. It is only meaningful through call, which supplies the subcompose scope.
+                throw new IllegalStateException("kind 3 runs only through call with a subcompose scope");
 
             case 4:
                 if ((changed & 11) != 2 || !((runtime.ComposeContextImpl) composer).isSkipping()) {
@@ -119,8 +131,8 @@
                 break;
 
             default:
-                // Any kind without its own case lands here, so first must be an AndroidComposeView
-                // and second a two-argument function.
+                // Any kind without its own case lands here (kind 3 is stopped above), so first must
+                // be an AndroidComposeView and second a two-argument function.
                 androidx.compose.ui.platform.e0_2.a((AndroidComposeView) first, (functions.BinaryFunction) second, composer, flags | 1);
                 break;
         }
@@ -128,69 +140,34 @@
 
     @Override
     public final Object call(Object receiver, Object argument) {
-        int kind = this.kind;
-        lang.VoidResult unit = lang.VoidResult.INSTANCE;
-        switch (kind) {
-            case 0:
-                this.renderContent((runtime.ComposeContext) receiver, ((Number) argument).intValue());
+        // Kind 3 is the only body that runs outside a composer; every other kind, including values
+        // without a case of their own, is rendered by renderContent with the changed mask.
+        if (this.kind == 3) {
+            return this.measureContent((measuring.SubcomposeScope) receiver, (units.LayoutBounds) argument);
+        }
+        this.renderContent((runtime.ComposeContext) receiver, ((Number) argument).intValue());
+        return lang.VoidResult.INSTANCE;
+    }
 
-                break;
-            case 1:
-                this.renderContent((runtime.ComposeContext) receiver, ((Number) argument).intValue());
+    /**
+     * The kind-3 body, reached only from call: subcomposes second as a kind-2 dispatcher inside
+     * a box scope and returns what first measures.
+     */
+    private Object measureContent(measuring.SubcomposeScope subcompose, units.LayoutBounds bounds) {
+        // The packed long of the layout bounds is used both to build the box scope and to measure.
+        long subcompositionId = bounds.packed;
+        lang.Checks.requireNonNullArgument(subcompose, "$this$SubcomposeLayout");
+        boxes.BoxScope subcomposeLayoutState = new boxes.BoxScope(subcompose, subcompositionId);
+        functions.TernaryFunction it = (functions.TernaryFunction) this.second;
 
-                break;
-            case 2:
-                this.renderContent((runtime.ComposeContext) receiver, ((Number) argument).intValue());
+        // The content is a new kind-2 dispatcher that carries this.flags, second and the box
+        // scope, wrapped by composableLambda. It is subcomposed with VoidResult.INSTANCE as the
+        // first argument, and the list it yields is what first measures.
+        List content = subcompose.subcompose(lang.VoidResult.INSTANCE, core.Utilities.composableLambda(new ComposeLambdaDispatch(this.flags, 2, it, subcomposeLayoutState), true, -1945019079));
+        measuring.MeasureRule measurePolicy = (measuring.MeasureRule) this.first;
 
-                break;
-            case 3:
-                // Here receiver is the subcompose scope and argument the layout bounds; their
-                // packed long is used both to build the box scope and to measure.
-                measuring.SubcomposeScope subcompose = (measuring.SubcomposeScope) receiver;
-                long subcompositionId = ((units.LayoutBounds) argument).packed;
-                lang.Checks.requireNonNullArgument(subcompose, "$this$SubcomposeLayout");
-                boxes.BoxScope subcomposeLayoutState = new boxes.BoxScope(subcompose, subcompositionId);
-                functions.TernaryFunction it = (functions.TernaryFunction) this.second;
-
-                // The content is a new kind-2 dispatcher that carries this.flags, second and the
-                // box scope, wrapped by composableLambda. It is subcomposed with
-                // VoidResult.INSTANCE as the first argument, and the list it yields is what first
-                // measures.
-                List content = subcompose.subcompose(unit, core.Utilities.composableLambda(new ComposeLambdaDispatch(flags, 2, it, subcomposeLayoutState), true, -1945019079));
-                measuring.MeasureRule measurePolicy = (measuring.MeasureRule) this.first;
-
-                // first must be a MeasureRule; its result is returned directly, skipping the
-                // trailing return of VoidResult.
-                return measurePolicy.measure(subcompose, content, subcompositionId);
-            case 4:
-                this.renderContent((runtime.ComposeContext) receiver, ((Number) argument).intValue());
-
-                break;
-            case 5:
-                this.renderContent((runtime.ComposeContext) receiver, ((Number) argument).intValue());
-
-                break;
-            case 6:
-                this.renderContent((runtime.ComposeContext) receiver, ((Number) argument).intValue());
-
-                break;
-            case 7:
-                this.renderContent((runtime.ComposeContext) receiver, ((Number) argument).intValue());
-
-                break;
-            case 8:
-                this.renderContent((runtime.ComposeContext) receiver, ((Number) argument).intValue());
-
-                break;
-            case 9:
-                this.renderContent((runtime.ComposeContext) receiver, ((Number) argument).intValue());
-
-                break;
-            default:
-                this.renderContent((runtime.ComposeContext) receiver, ((Number) argument).intValue());
-        }
-
-        return unit;
+        // first must be a MeasureRule; its result is what call returns in place of VoidResult.
+        return measurePolicy.measure(subcompose, content, subcompositionId);
     }
 
     public ComposeLambdaDispatch(int flags, int kind, Object first, Object second) {
